The "Weiter: …" entry that points to the next chapter crashes when there is no next chapter. The list passes the position after the opened chapter, so opening the last chapter makes the entry read past the end of the chapter list. It also draws an almost empty label when the next chapter has no title. The entry should not appear at all when nothing follows. When the next chapter's title is missing or blank, it should name the chapter by its number, so readers always see where the link goes. Entries with a normal title must look and behave exactly as they do today.

Today the draw branch of invoke fetches the chapter with items.get(index) and casts it to Chapter. It puts its title into the template "Weiter: {value} ›" through a single "value" pair. The comment next to that call says outright that any index outside 0 to size-1 throws IndexOutOfBoundsException, and that callers must avoid it. The one caller in the program builds the entry with opened + 1. That is exactly the position one past the last chapter when the last chapter is the open one. So the weakness is real and built into how the entry is used, not hypothetical.

There are two ways to close the gap. One is to make every caller check the size before adding the item. The other is to let the entry decide for itself whether there is anything to show. The caller hands the item scope a lambda unconditionally, so changing the caller would mean touching list-building code elsewhere. The class already holds both items and index, so it has everything it needs to answer the question itself. I add a public hasNext() that checks index >= 0 and index < items.size(). In invoke, a new else-if branch sits between the skip branch and the drawing branch and draws nothing when hasNext() is false.

The branch order matters. The skip check on (changed & 17) == 16 with B() still comes first and stays untouched. The new branch only runs when the composer asked for real composition. It returns before composerImpl.T(-292198310) is ever called, so the group opened by T and closed by p(false) stays balanced in every path. The group is either fully entered or not entered at all. The remembered SetIndexAction logic stays as it is. When the index does exist, d(index), K(), the sentinel check against E.l_2.a and c0 behave exactly as now.

The second gap is the label itself. If a chapter's title is null or only whitespace, the template still gets that value. The result is probably "Weiter:" followed by nothing useful and then the arrow, which gives the reader no idea what the link does. I move the label building into a private nextLabel() helper. It reads the chapter once and checks the title with trim().isEmpty() or null. In that case it fills a second template, "Weiter: Kapitel {value} ›", with the 1-based position index + 1. It uses the same e0.c_2.S call and the same "value" key, so the substitution mechanism is the one already in use. Otherwise it builds exactly the pair and template used today, so titled chapters produce an identical string. The old comment about callers having to pass a valid index becomes false, so it goes. The header comment gains sentences on the empty case and the numbered fallback.

Two examples. With three chapters and the last one open, the caller passes index 3. Today items.get(3) throws before anything is drawn. With the change, hasNext() returns false because 3 is not below 3, and the entry simply does not appear. With three chapters, index 1 and a title of "", today the label is the template with an empty value. With the change, the label is built from "Weiter: Kapitel {value} ›" with value "2". A title such as "Einleitung" at index 1 still yields the same S call with "Einleitung" as before.

Edge cases: a negative index is also caught by hasNext(), although the caller never produces one. A title of spaces counts as blank. A null title would previously have been passed straight into the Pair. It now takes the numbered path. The palette tint, padding, role, text size and StyledText arguments are unchanged, so the drawn entry looks the same whenever it is drawn.

A test should pin down that hasNext() is false for index == items.size() and for a negative index, and true for the last valid position. It should also check that nextLabel() hands S the original template and title for a normal chapter, and the numbered template with index + 1 for null, empty and whitespace titles. A composition test on the last chapter should confirm nothing is emitted and no exception escapes.

@@ -2,6 +2,8 @@
  * Draws a single list entry naming the chapter at items[index], in the palette's tint. When
  * clicked, it runs a SetIndexAction built from index and state. The action comes from
  * composerImpl.K() and is replaced only when index changed or no usable value came back.
+ * When index lies outside items there is no next chapter and nothing is drawn. A chapter
+ * whose title is missing or blank is named by its 1-based position instead.
  */
 package io.github.dalnotor.lidio;
 
@@ -31,14 +33,11 @@
         // is called instead.
         if ((changed & 17) == 16 && (skipComposer = (E.q_2) composer).B()) {
             skipComposer.O();
+        } else if (!hasNext()) {
+            // Past the last chapter there is nothing to continue with, so no entry is drawn and
+            // no group is opened on the composer.
         } else {
-            kotlin.Pair[] arguments = new kotlin.Pair[1];
-            // items.get(index) throws IndexOutOfBoundsException unless 0 <= index < items.size(),
-            // so callers must pass an index that exists.
-            String nextTitle = ((Chapter) this.items.get(this.index)).title;
-            arguments[0] = new kotlin.Pair("value", nextTitle);
-            // The chapter title is filled into the template through the "value" pair.
-            String label = e0.c_2.S("Weiter: {value} \u203a", arguments);
+            String label = nextLabel();
             long color = this.palette.tint;
             Q.l_2 modifier = Q.l_2.a;
             float horizontalPadding = 20;
@@ -63,4 +62,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when items holds an entry at index, so there is a next chapter to point to. */
+    public final boolean hasNext() {
+        return this.index >= 0 && this.index < this.items.size();
+    }
+
+    // Builds the entry text. The chapter title is filled into the template through the "value"
+    // pair; without a usable title the chapter is named by its 1-based position.
+    private String nextLabel() {
+        String nextTitle = ((Chapter) this.items.get(this.index)).title;
+        kotlin.Pair[] arguments = new kotlin.Pair[1];
+        if (nextTitle == null || nextTitle.trim().isEmpty()) {
+            arguments[0] = new kotlin.Pair("value", String.valueOf(this.index + 1));
+            return e0.c_2.S("Weiter: Kapitel {value} \u203a", arguments);
+        }
+        arguments[0] = new kotlin.Pair("value", nextTitle);
+        return e0.c_2.S("Weiter: {value} \u203a", arguments);
+    }
 }
